When the summary axis of a 3D plot is inverted and has a manual step width, the grid lines on the two walls are drawn as if the axis were not inverted. Unless the step divides the range evenly, the lines then mark the wrong values. If the range crosses zero, they also miss the translucent zero plane, which does follow the inversion. Grid lines should sit at the values they stand for in both orientations, so that a reader can judge bars against them. Plots that are not inverted, or that use equal divisions, should look as they do today.

The manual step branch of the grid drawing counts values upward from the lower bound of the range. For each i it tests lowerBound + i * sw against upperBound, then lifts three cube corners by step * i, where step is 2.0 / ( upperBound - lowerBound ) * sw. That height is measured from the floor every time. Nothing in the loop asks isInverted(), so the lower bound is always taken to lie on the floor.

The zero plane in drawFloorShadow makes a different assumption. It computes dy from the same two bounds over the same 2-unit height, and then replaces dy with 2 - dy when isInverted() is true. So the two pieces of code disagree about where a given value lies once the axis is inverted. The plane's version is the right one, since inversion means that the lower bound moves to the top.

The fault hides easily because many steps divide the range evenly. With a range of 0 to 100 and a step of 25, the lines lie at 0.5, 1.0 and 1.5, and mirroring that set gives the same set. Only a step that leaves a remainder at the upper end produces an asymmetric set, and only then is the missing inversion visible.

Take a range of 0 to 100, a step of 30 and an inverted axis. The present loop stops at i = 4, because 120 is not below 100, and draws lines at heights 0.6, 1.2 and 1.8. On an inverted axis those heights belong to the values 70, 40 and 10, although the loop means 30, 60 and 90. With the mirrored mapping the same three values land at 1.4, 0.8 and 0.2, which is where they belong.

A range that crosses zero shows the conflict inside a single picture. With bounds of -40 and 100 and a step of 40, the first line stands for the value 0. Today it is drawn at about 0.571, while the inverted zero plane is at about 1.429. Afterwards the first line is at about 1.429 too, and the lines for 40 and 80 follow at about 0.857 and 0.286.

The smallest repair would be a second isInverted() test inside the loop. I prefer not to do that, because the cause is that the conversion from value to height exists twice and only one copy knows about inversion. A private heightOf( double value ) holds the rule once: the distance from the lower bound, scaled to 2 units, subtracted from 2 when the axis is inverted. The loop calls it with lowerBound + i * sw and the plane calls it with 0, so they cannot drift apart again.

For the plane this is purely a rewrite. Its early return leaves only ranges with a negative lower bound and a positive upper bound, and there Math.abs( lowerBound ) equals 0 - lowerBound. For -50 to 150 the result is still 0.5, or 1.5 when inverted. For the upright grid the formula is algebraically the same as before, and any difference is floating-point rounding far below a pixel.

Another idea would be to count the steps from the upper bound when the axis is inverted. That would put lines at 70, 40 and 10 on purpose, which changes what the step width means rather than where its values are shown. SummaryAxis reads getStepWidth() as well, and its labels probably start at the lower bound. I still have to check that its tick positions agree with the mirrored lines, but the values themselves should not depend on orientation.

The branch with an automatic or manual division count does not need mirroring. Its heights are step * i with step equal to 2.0 / divisionCount, so line i and line divisionCount - i are mirror images and the set is its own reflection. I leave its heights alone and say why in a comment, so that nobody later takes the missing inversion for the same oversight. Both branches lift the same three corners and draw the same two segments, so I move that into a small drawGridLine( double height ) that each of them calls.

The loop can become a for loop with the condition lowerBound + i * sw < upperBound. For ordinary finite bounds this is the exact opposite of the present break test, so the same number of lines is drawn and a line exactly on the upper bound is still left out. An empty range, where both bounds are equal, fails the condition at once because the step is positive, so heightOf is never asked to divide by zero from there. The plane never reaches it with equal bounds either.

Some comments have to move along with the code. The one on isInverted() says that drawFloorShadow reads the flag, which stops being true once the reading happens in heightOf. The description of setStepWidth should also state that steps are counted from the lower bound in both orientations, since that is the rule a caller relies on. No signature changes, so callers such as the one in ChartPainterFactory that asks isInverted() keep getting the same answer.

A test should pin the heights of the lines rather than pixels where it can. The useful cases are 0 to 100 with step 30 in both orientations, expecting 0.6, 1.2, 1.8 and then 1.4, 0.8, 0.2. The range -40 to 100 with step 40, inverted, should have its first line level with the zero plane. An even step of 25 and a division count of 4 should both give 0.5, 1.0 and 1.5 as a set whichever way the axis runs, which guards the cases that are already right.

@@ -316,27 +316,13 @@
                 double lowerBound = range.getLowerBound();
                 double upperBound = range.getUpperBound();
 
-                int i = 1;
                 double sw = stepWidth;
-                // No line is drawn at or beyond the upper bound; at i = 4 in the example below, 0
-                // + 100 reaches 100 and the loop stops. The check stepWidth > 0 above ensures the
-                // loop ends.
-                while( true ) {
-                    if( lowerBound + i * sw >= upperBound ) {
-                        break;
-                    }
-                    // The value axis of the cube spans 2 units, so one value step maps to 2 /
-                    // (upper - lower) * stepWidth. For a range of 0 to 100 and a stepWidth of 25,
-                    // the step is 0.5 and lines are drawn at 0.5, 1.0 and 1.5.
-                    double step = 2.0 / ( upperBound - lowerBound ) * sw;
-                    Point4D p0 = cubeCorners[0].moveY( step * i );
-                    Point4D p1 = cubeCorners[1].moveY( step * i );
-                    Point4D p2 = cubeCorners[2].moveY( step * i );
-                    // Grid lines run only across the two walls, from corner 0 to 1 and from corner
-                    // 1 to 2.
-                    scene.drawLine( p0, p1 );
-                    scene.drawLine( p1, p2 );
-                    i++;
+                // The steps are counted from the lower bound, and no line is drawn at or beyond the
+                // upper bound. For a range of 0 to 100 and a stepWidth of 30, lines stand for 30,
+                // 60 and 90. They are drawn at 0.6, 1.2 and 1.8, or at 1.4, 0.8 and 0.2 with an
+                // inverted summary axis. The check stepWidth > 0 above ensures the loop ends.
+                for( int i = 1; lowerBound + i * sw < upperBound; i++ ) {
+                    drawGridLine( heightOf( lowerBound + i * sw ) );
                 }
                 
                 scene.setPaint( savePaint );
@@ -349,11 +335,9 @@
                     scene.setPaint( getGridLinesPaint() );
                     double step = ( 2.0 ) / divisionCount;
                     for( int i = 1; i < divisionCount; i++ ) {
-                        Point4D p0 = cubeCorners[0].moveY( step * i );
-                        Point4D p1 = cubeCorners[1].moveY( step * i );
-                        Point4D p2 = cubeCorners[2].moveY( step * i );
-                        scene.drawLine( p0, p1 );
-                        scene.drawLine( p1, p2 );
+                        // Equal divisions are symmetric about the middle of the wall, so an
+                        // inverted summary axis gives the same lines.
+                        drawGridLine( step * i );
                     }
                 }
             }
@@ -375,12 +359,9 @@
             if( lowerBound >= 0 || upperBound <= 0 ) {
                 return;
             }
-            // dy is the height of zero within the 2-unit cube. For a range of -50 to 150, dy = 2 *
-            // 50 / 200 = 0.5; with an inverted summary axis it becomes 1.5.
-            double dy = ( 2.0 * Math.abs( lowerBound ) ) / ( upperBound - lowerBound );
-            if( isInverted() ) {
-                dy = 2 - dy;
-            }
+            // dy is the height of zero within the 2-unit cube. For a range of -50 to 150 it is 0.5;
+            // with an inverted summary axis it becomes 1.5.
+            double dy = heightOf( 0 );
             Point4D[] cubeCorners = PlotUtils.CUBE_CORNERS;
             Polygon3D floor = new Polygon3D( new Point4D[] { 
                     cubeCorners[0].moveY( dy ), 
@@ -394,6 +375,34 @@
             scene.setPaint( new Color( 200, 200, 200, 128 ) );
             scene.fillPolygon( floor );
         }
+    }
+
+    /**
+     * Draws one grid line across the two walls, from corner 0 to 1 and from corner 1 to 2.
+     *
+     * @param height the height of the line above the floor, from 0 to 2
+     */
+    private void drawGridLine( double height ) {
+        Point4D[] cubeCorners = PlotUtils.CUBE_CORNERS;
+        Point4D p0 = cubeCorners[0].moveY( height );
+        Point4D p1 = cubeCorners[1].moveY( height );
+        Point4D p2 = cubeCorners[2].moveY( height );
+        scene.drawLine( p0, p1 );
+        scene.drawLine( p1, p2 );
+    }
+
+    /**
+     * Converts a value of the summary axis to its height above the floor. The cube is 2 units high, so the lower bound of
+     * the range lies at 0 and the upper bound at 2. An inverted summary axis swaps both ends.
+     *
+     * @param value the value on the summary axis
+     * @return the height of the value in the scene
+     */
+    private double heightOf( double value ) {
+        double lowerBound = range.getLowerBound();
+        double upperBound = range.getUpperBound();
+        double height = ( 2.0 * ( value - lowerBound ) ) / ( upperBound - lowerBound );
+        return isInverted() ? 2.0 - height : height;
     }
 
     /**
@@ -921,7 +930,8 @@
 
     /**
      * Manual step width of the summary axis. If <code>stepWidth</code> is different from <code>null</code> the manual
-     * <code>divisionsCount</code> is reset.
+     * <code>divisionsCount</code> is reset. The grid lines are counted from the lower bound of the range, also if the
+     * summary axis is inverted.
      *
      * @param stepWidth the step width or <code>null</code>
      */
@@ -958,7 +968,8 @@
     }
 
     /**
-     * drawFloorShadow reads this to move the zero plane to its mirrored height.
+     * heightOf reads this to move the zero plane and the grid lines of a manual step width to their
+     * mirrored height.
      */
     public boolean isInverted() {
         return inverted;
